An interstitial that loads successfully stays "loaded" for as long as the app keeps it. If the user goes a long time without reaching a point where an ad is shown, the helper still reports the old ad as ready and shows it. Ad networks may no longer serve such a stale ad or count its impression. Integrators should be able to set a maximum age for a loaded ad. Past that age, the helper should report it as not loaded and decline to show it, so the next load fetches a fresh one. Existing setups must behave exactly as they do today.

The helper keeps one InterstitialAd per load. A new instance is built on every load call, and the listener nulls the reference when loading fails or the ad closes. Both isLoaded and show check only two things: that the reference is non-null and that the SDK reports it loaded. The listener's onAdLoaded is empty, so the helper never learns when the ad became ready. Nothing in these lines can tell a fresh ad from one that has waited for hours. Once loaded, an ad counts as showable until it is shown or the helper is reset or destroyed.

I want an optional maximum age, given when the helper is constructed. Existing code builds the helper with `new AdMobInterstitial(adUnitId)`, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with a limit of 0. I define zero or a negative value as "no limit". That way the default path runs exactly as it does now, and the test that asserts isLoaded is true right after a load still holds.

To measure age, I need the moment the ad finished loading. The natural hook is the empty onAdLoaded, which will record `SystemClock.elapsedRealtime()` in a new loadedAtMillis field. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is running. A jump backwards would make an old ad look young, and a jump forwards would make a fresh one look expired. SystemClock lives in android.os, which the file already imports from, so only one import line is needed. load resets loadedAtMillis to 0 when it builds a new instance. That keeps an old timestamp from being applied to an ad that has not finished loading.

For the check itself, I considered filtering inside isLoaded and show only, leaving the reference in place. That would strand the ad: load is the caller's way to refresh, and an expired ad that still looks non-null is confusing. I put the logic in a private dropIfExpired method instead. It nulls interstitialAd and clears loadedAtMillis when four conditions hold: a limit is set, an ad is present, its load time is known, and more than maxAdAgeMillis has passed. This matches how the listener already drops the ad on failure or close. isLoaded and show both call it first, so both report false for an expired ad, and the caller's next load starts clean. The check requires loadedAtMillis > 0, so an ad that is still loading is never dropped. The listener of a dropped instance can fire onAdClosed later only if that ad was shown before isLoaded dropped it.

Here is an example. Take a limit of 3,600,000 ms and an ad whose onAdLoaded ran at an elapsedRealtime of 1,000,000. If isLoaded is called at 4,700,000, the ad is 3,700,000 ms old. Today that call returns true, and show would display the ad. With the change, 3,700,000 exceeds 3,600,000, so the ad is dropped: isLoaded returns false and show returns false without touching audio state. The same ad checked at 4,000,000 is 3,000,000 ms old, within the limit, and behaves as today. With the one-argument constructor the limit is 0, so the ad is never dropped, whatever its age.

Because show drops the ad before its guard, an expired ad never starts listening and never sends the pause intent. adContext, pausePending and audioServiceExists therefore stay exactly as they were, and no resume is left pending. reset and destroy do not need to touch loadedAtMillis, since every load clears it before anything could read it.

The class header comment says show and isLoaded succeed only after a load completes. That becomes incomplete, so I will extend it to mention the optional age limit. The constructor javadoc for the new parameter will state that zero or less disables the limit.

A test should pin down three things. First, the one-argument constructor still reports isLoaded true after a completed load, however much time passes. Second, with a small limit and the clock advanced past it, isLoaded and show both return false and no pause intent is sent. Third, a new load after expiry produces an ad that is reported loaded again once onAdLoaded fires.

@@ -2,7 +2,8 @@
  * Requests, shows and tracks one AdMob interstitial at a time, pausing app audio while it is on
  * screen and resuming it afterwards. load builds a fresh InterstitialAd with the request from
  * buildAdRequest, and its listener drops the ad on failure or close, so show and isLoaded succeed
- * only after a load completes. show stores the activity in the inherited adContext and
+ * only after a load completes and, when a maximum ad age is given, only while the ad is younger
+ * than that. show stores the activity in the inherited adContext and
  * broadcastManager, starts listening and asks AudioService to pause. onAdClosed then uses
  * pausedAudioItem and audioServiceExists to resume playback and clears that shared state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +27,8 @@
 public final class AdMobInterstitial extends InterstitialHelperBase
 {
 	private String adUnitId;
+	private long maxAdAgeMillis;
+	private long loadedAtMillis;
 	InterstitialAd interstitialAd;
 
 	/**
@@ -85,7 +89,32 @@
 	/** @param adUnitId -  The ID of the AdMob ad unit where ads will be shown. */
 	public AdMobInterstitial(String adUnitId)
 	{
+		this(adUnitId, 0);
+	}
+
+	/**
+	 * @param adUnitId -  The ID of the AdMob ad unit where ads will be shown.
+	 * @param maxAdAgeMillis - How long a loaded ad may wait before it is treated as stale and no
+	 *                         longer shown; zero or less means no limit.
+	 */
+	public AdMobInterstitial(String adUnitId, long maxAdAgeMillis)
+	{
 		this.adUnitId = adUnitId;
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
+	 * Drops the current ad when a maximum age is set and the ad finished loading longer ago than
+	 * that, so it is reported as not loaded and the next load fetches a fresh one.
+	 */
+	private void dropIfExpired()
+	{
+		if((interstitialAd != null) && (maxAdAgeMillis > 0) && (loadedAtMillis > 0)
+			&& ((SystemClock.elapsedRealtime() - loadedAtMillis) > maxAdAgeMillis))
+		{
+			interstitialAd = null;
+			loadedAtMillis = 0;
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -100,6 +129,7 @@
 			// application context rather than the activity.
 			interstitialAd = new InterstitialAd(activity.getApplicationContext());
 			interstitialAd.setAdUnitId(adUnitId);
+			loadedAtMillis = 0;
 
 			if(!interstitialAd.isLoaded())
 			{
@@ -108,6 +138,8 @@
 				{
 					@Override public final void onAdLoaded()
 					{
+						// Remember when the ad became ready, so its age can be checked later.
+						loadedAtMillis = SystemClock.elapsedRealtime();
 					}
 
 					@Override public final void onAdFailedToLoad(int errorCode)
@@ -164,6 +196,7 @@
 
 	@Override protected final boolean show(Activity activity)
 	{
+		dropIfExpired();
 		if((interstitialAd != null) && (interstitialAd.isLoaded()))
 		{
 			// Listening starts before the pause request is sent, so the PAUSED broadcast from
@@ -200,6 +233,7 @@
 
 	@Override protected final boolean isLoaded()
 	{
+		dropIfExpired();
 		return (( interstitialAd != null) && ( interstitialAd.isLoaded() ));
 	}
 
